When building the type system fails, the error text misleads. A missing implementation class is reported under a package name that differs from the one actually loaded. A failure inside the constructor shows only the reflective wrapper and a hint about the jar version. A failed class lookup carries no message. The errors should name what really went wrong.

loadTypeSystem loads org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl reflectively and constructs it with this holder class. Every failure other than a NoClassDefFoundError from classForName ends up in one of two catch blocks. The ClassNotFoundException branch names the class as org.apache.xmlbeans.impl.SchemaTypeSystemImpl, without the schema segment. So the message sends a reader looking for a class that was never requested.

The generic Exception branch is worse for real problems. When the constructor itself throws, reflection wraps the failure in InvocationTargetException, whose message is null. The text then reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The actual reason is buried as the cause of the cause, and the version hint points the wrong way. Separately, classForName throws a NoClassDefFoundError with no message, so its top line never says which name failed to resolve.

I want to keep the existing shape: the same exception types and the same catch ordering. I will add one dedicated InvocationTargetException branch ahead of the catch-all. That branch reports the constructor's own exception in the text and passes it as the cause, falling back to the wrapper if getCause is null. I do not want to unwrap in the generic branch with instanceof checks, because that mixes two different failure kinds into one message. The holder's name goes into the new message because the constructor works for this specific holder class, and several such holders probably exist side by side. For classForName, passing the requested name into the NoClassDefFoundError constructor is enough. The cause is still attached through initCause, and the cast stays valid.

The fully qualified reflect type avoids touching the import list. Callers still see RuntimeException or NoClassDefFoundError exactly as before, so the header comment stays accurate. A test should check two things. A throwing constructor should yield a RuntimeException whose cause is the original exception, not the wrapper. classForName("no.such.Type") should give a NoClassDefFoundError whose message is "no.such.Type". Today that message is null.

@@ -40,7 +40,13 @@
                                     t : (typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.sD34A997806C9D297B4203C3DB3BFCA80.TypeSystemHolder"))
                     );
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+            throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The constructor itself failed; report its own exception rather than the reflective wrapper,
+            // whose message is always empty.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("SchemaTypeSystemImpl failed to build the type system for "
+                    + TypeSystemHolder.class.getName() + " (" + cause.toString() + ")", cause);
         } catch (Exception e) {
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", e);
         }
@@ -60,7 +66,8 @@
         try {
             t = Class.forName(s);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Name the requested class so the error is readable without digging into the cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(e);
         }
         return t;
     }
